The mobile verification screen can only report to the listener that its parent component supplies. Code that opens the screen for its own purpose cannot receive the outcome of that one opening unless the parent's listener passes it on.

Let a caller of the builder supply its own verification listener when it builds the screen. That listener should take the place of the parent's for that screen only, and the parent's listener is not told as well. Later screens from the same builder must be unaffected, and existing calls must compile and behave as they do today.

At present `build` accepts a parent view group and two flags, and it passes the builder's own `dependency` straight to the component. The verification listener is one of the things `ParentComponent` exposes through `verificationListener()`, so every screen from this builder gets whatever that one method returns. The two flags already vary per call, but the listener does not. A caller that wants the result of one particular opening has to go through the parent's listener and work out there which opening the result belongs to.

The natural place for the choice is `build` itself, next to the flags that already describe a single opening. I will add a fourth parameter, `verificationListener`, which is nullable and defaults to null. `LoggedInRouter` calls `build` with three positional arguments, and that call still compiles because the new parameter comes last and has a default. It also keeps its meaning, because null selects the same `dependency` object that is passed today.

The obvious alternative is another `@BindsInstance` method on the component's builder, in the way the flags and the interactor are supplied. I rule it out because `VerificationListener` already reaches the graph through `ParentComponent`, and Dagger rejects a second unqualified binding of the same type. A qualified binding would avoid the clash, but then the code that injects the listener would have to know about two of them and choose. It would also add an abstract method that every implementation of the component builder must provide.

Instead I will swap the listener at the boundary where the parent dependency is handed over. A small private class, `ListenerOverride`, implements `ParentComponent` by delegating to the real parent and overrides only `verificationListener()`. The component still sees an ordinary `ParentComponent`, so its bindings stay as they are. Delegation also means that a method added to `ParentComponent` later is forwarded without anyone having to remember this class.

The given listener must not be stored in the builder. The `isOverlay` flag is stored there because the layout choice needs it, but `build` overwrites it on each call. `LoggedInRouter` keeps one builder in a property, so the same builder can serve several openings. A listener left over from an earlier opening could then receive the result of a later one. A local value in `build` avoids that, and the listener is referenced only by the wrapper that goes into that one component. The component may hold it for as long as the screen lives, so a caller should pass something that can safely live that long.

Two calls show the difference. With `isOverlay` true, `isFromOnboarding` false and no listener, the component receives `dependency` both now and afterwards, and its listener is the parent's. With both flags false and a listener `l`, there is no way to pass `l` today, so the parent's listener would be used. Under the new lines the component receives a `ListenerOverride`, whose `verificationListener()` returns `l`, while something like `userStatusStream()` still comes from the parent.

I choose replacement over notifying both listeners. Notifying both would require a class that implements every callback of `VerificationListener` and forwards each one twice, and it would make the parent react to an opening it did not ask for. A caller that wants the parent informed can do that from its own listener. Since this is easy to assume wrongly, the documentation of `build` should say it, and `ParentComponent.verificationListener()` should say that it is only the default.

A test should build with a listener and check that the verification outcome reaches it and not the parent's. It should then build again from the same builder without one and check that the parent's listener is back in use. The fragment probably obtains its listener by injection from this graph, and I still have to check that it has no other route to the parent's. A third case can pin down that the remaining parent dependencies are the same objects with and without a supplied listener.

@@ -4,7 +4,8 @@
  * these into a dependency-injection component, whose router it returns. Inside that component the
  * module exposes the view as the MobileVerificationPresenter and creates the router from the view,
  * the interactor and the component itself. The isOverlay and isFromOnboarding flags are bound
- * under names, so any class in this graph can inject them.
+ * under names, so any class in this graph can inject them. The verification listener comes from the
+ * parent component unless the caller of build supplies one for that screen.
  */
 package com.lanroren.android.root.loggedin.mobileverification
 
@@ -40,9 +41,16 @@
      * Builds a new [MobileVerificationRouter].
      *
      * @param parentViewGroup The parent view group that this router's view will be added to.
+     * @param verificationListener Listener for this screen only. It replaces the listener of the
+     * parent component, which is then not notified. Null keeps the parent's listener.
      * @return A new [MobileVerificationRouter].
      */
-    fun build(parentViewGroup: ViewGroup, isOverlay: Boolean, isFromOnboarding: Boolean): MobileVerificationRouter {
+    fun build(
+        parentViewGroup: ViewGroup,
+        isOverlay: Boolean,
+        isFromOnboarding: Boolean,
+        verificationListener: MobileVerificationFragment.VerificationListener? = null
+    ): MobileVerificationRouter {
         // Must precede createView, which selects the layout from this value.
         this.isOverlay = isOverlay
 
@@ -50,11 +58,16 @@
         // A new interactor instance is created on every build call; it is bound into the component
         // below, so the router and the presenter bindings share this same instance.
         val interactor = MobileVerificationFragment()
+        // Kept local on purpose: the same builder may serve later builds, and those must not
+        // inherit the listener of this one.
+        val parentDependency: ParentComponent =
+            if (verificationListener == null) dependency
+            else ListenerOverride(dependency, verificationListener)
         // The parent dependency, the inflated view, both flags and the interactor must all be
         // supplied before build(), or the component cannot be created.
         val component = MobileVerificationComponent
             .builder()
-            .dependencies(dependency)
+            .dependencies(parentDependency)
             .view(view)
             .isOverlay(isOverlay)
             .isFromOnboarding(isFromOnboarding)
@@ -86,6 +99,9 @@
 
         fun refreshUserStream(): StateRelay
 
+        /**
+         * Default listener, used by every screen that is built without a listener of its own.
+         */
         fun verificationListener(): MobileVerificationFragment.VerificationListener
 
         fun userStatusStream(): UserStatusStream
@@ -93,6 +109,18 @@
         override fun androidEventsService(): AndroidEventsService
 
         fun firebaseAnalytics(): FirebaseAnalytics
+    }
+
+    /**
+     * Stands in for the parent component when a caller supplies its own listener. Only
+     * verificationListener() is answered here; everything else is delegated to the parent.
+     */
+    private class ListenerOverride(
+        parent: ParentComponent,
+        private val listener: MobileVerificationFragment.VerificationListener
+    ) : ParentComponent by parent {
+
+        override fun verificationListener(): MobileVerificationFragment.VerificationListener = listener
     }
 
     @dagger.Component(
